The header button is hard to use with a screen reader. Its left title, right title and arrow are separate pieces inside the row, so a screen reader stops on each title on its own, and the arrow probably gets its own stop too. A user never hears the two titles together as one control. The row should be announced as a single element that reads the left and right titles together. That announcement must follow whatever the titles are set to in XML or code. When the row is clickable, it should also be announced as a button.

Today the component inflates its layout into itself and binds three children: `leftTitle`, `rightTitle` and `arrow`. It tints the arrow black and applies the optional `leftTitle` XML attribute. After that it only exposes setters that write text into the two TextViews. Nothing tells accessibility services how these pieces belong together. A screen reader therefore treats the row as a container and walks into its children. The two TextViews become separate stops. The arrow ImageView has no content description, so it is probably either skipped or announced as an unlabelled image, depending on the service. For a row whose whole point is pairing a label on the left with a value on the right, hearing them apart loses the meaning.

Take the callers that build a header from a left and a right title, for example left "Saldo" and right "12,50 €". Today a screen reader user hears "Saldo", swipes, hears "12,50 €", and possibly swipes once more over the arrow. With the new behaviour there is one stop, announced as "Saldo, 12,50 €". If the row is clickable, the announcement also says it is a button.

The approach is to hide the three children from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO` and make the component itself the element a screen reader lands on. Its content description is built from the current titles. I use `ViewCompat.setScreenReaderFocusable` from androidx.core, which the file already depends on through `ContextCompat`. Calling plain `setFocusable(true)` would also make the row a keyboard and D-pad focus target, and that is a behaviour change nobody asked for. The compat call only affects how screen readers group the content, and it is a no-op on older platforms.

I considered leaving the children visible and only marking the container. That still lets a screen reader reach each child on its own, and the arrow stays an unlabelled stop. I also considered giving the arrow a description, but it carries no information of its own beyond the row being tappable. That is better expressed as the role of the whole row, so hiding it is right.

The content description must stay in step with the text. I route every change through one helper, `updateContentDescription`. It reads the current text of both TextViews and joins them with ", " when both are non-empty. If only one is non-empty, it uses that one. If both are empty, it clears the description to null, so no blank label is spoken. All three setters call it after setting the text: `setLeftTitle(String)`, `setRightTitle(String)` and `setLeftTitle(int)`. The int overload lets the TextView resolve the resource, so reading back `getText()` afterwards gives the resolved string without resolving it twice. `setUpAccessibility` runs at the end of `initView`, so the description first reflects whatever text the layout itself provides. The XML attribute path then goes through `setLeftTitle`, which refreshes the description again.

There are edge cases around empty text. When the XML attribute is missing, `initAttributes` still passes null to `setLeftTitle`. The TextView then shows nothing, `TextUtils.isEmpty` treats it as empty, and the description falls back to the right title alone, or to null. With the code-only constructor, `initAttributes` does nothing, and the description comes from the layout defaults until a caller sets titles. For example, a code-built row whose caller then calls only `setRightTitle("12,50 €")` is announced as "12,50 €", unless the layout gives the left TextView default text.

For the role, I override `onInitializeAccessibilityNodeInfo` and set the class name to `Button` only when `isClickable()` is true. I don't know that every use of this view has a click listener; the callers I know of only set titles. Calling an inert row a button would be misleading. Checking at node-creation time means a listener attached later is reflected automatically, because `setOnClickListener` makes the view clickable.

One consequence is that the setters now overwrite any content description a caller has set on the component. Callers are probably not doing that, since the titles were the only content, but it still has to be checked before relying on it. The imports grow by `TextUtils`, `AccessibilityNodeInfo`, `Button` and `ViewCompat`. The titles, the tint, the background and the minimum height are all left exactly as they are, and every existing setter keeps its signature. The int overload only grows from a one-line body to two statements.

A test should pin down the description for four cases. Left and right both set gives "left, right". Only the right set gives the right text alone. Only the left, from a string resource id, gives the resolved string. Both empty gives a null description. The test should also check that all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, the node info class name should be `android.widget.Button` only after a click listener is attached, and left as the default before that.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class HeaderBottomButton extends RelativeLayout{
     TextView leftTitle;
@@ -47,6 +51,31 @@
         setUpTextViewsBindings(root);
         setUpViewHeightAndBackground(root);
         arrow.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        // The row is announced as one element: the titles and the arrow are not reached on their
+        // own, and the spoken text is kept in step with the titles by the setters.
+        leftTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(this, true);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        CharSequence left = leftTitle.getText();
+        CharSequence right = rightTitle.getText();
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            setContentDescription(null);
+        } else if (TextUtils.isEmpty(left)) {
+            setContentDescription(right);
+        } else if (TextUtils.isEmpty(right)) {
+            setContentDescription(left);
+        } else {
+            setContentDescription(left + ", " + right);
+        }
     }
 
     private void setUpViewHeightAndBackground(View root) {
@@ -74,14 +103,28 @@
 
     public void setRightTitle(String text) {
         rightTitle.setText(text);
+        updateContentDescription();
     }
 
     public void setLeftTitle(String text) {
         leftTitle.setText(text);
+        updateContentDescription();
     }
 
     /**
      * Takes a string resource id, which the TextView resolves.
      */
-    public void setLeftTitle(int id) { leftTitle.setText(id); }
+    public void setLeftTitle(int id) {
+        leftTitle.setText(id);
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only announced as a button when something actually handles clicks on the row.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
